On the daily word screen, a calendar result whose date is missing or not in year-month-day form throws out of the result observer and can bring the app down, even though the other texts are fine. A date that does not exist, such as 30 February, is silently shown as another day. Neither should happen. When the date is unusable, the other texts should still appear, the day and weekday should be blank, the full-date field should say in Chinese that the date is unavailable, and a log warning should give the reason. Usable dates must display as they do now.

The observer turns the date text of the calendar result into a Date with SimpleDateFormat and the pattern yyyy-MM-dd, then checks the outcome for null before filling the day, weekday and full-date fields. The check reads as the error handling, but it guards against something that does not occur. The one-argument parse in DateFormat does not report a bad text by returning null; it throws ParseException. So the null branch is never the path taken for a bad date, and the exception leaves the lambda. Observers run on the main thread, so unless something above catches it, the app goes down.

The timing makes this worse than it needs to be. The phonetic and date fields are already assigned by the time the parse runs, so the user loses a screen that was otherwise ready over one decorative value. A missing date fares no better: parse on a null text throws a NullPointerException, which a handler for ParseException alone would miss. Whether the model can really deliver null there is still to be checked, but the value probably comes from a remote response, and I would rather not depend on it always being present.

There is a second, quieter failure. SimpleDateFormat is lenient by default, so a day that does not exist is not rejected. It rolls forward, and the screen shows a confident but wrong date. That is the same kind of fault, an invalid input that nobody is told about, so I want both to end in the same place.

Two inputs show the difference. With "2024/02/28" the present lines throw at the first slash, because the pattern wants a hyphen, and neither of the last two fields is set. With "2024-02-30" they give 1 March 2024 and display it as if it had been sent. Under the new lines both texts yield null from the parsing helper, the day and weekday field becomes an empty string, and the full-date field reads 日期暂不可用. The good text "2024-02-28" still gives 28 February and goes through the same three TimeUtils calls as before.

I move the parsing into a small private function that returns a nullable Date, because that makes the existing null check meaningful. Wrapping the whole observer body in a try block would be shorter, but it would also swallow faults from the other fields and hide which value was bad. The function deals with null or blank text first, then catches only ParseException. The lint suppression for SimpleDateFormat moves along with the constructor call, since createObserver no longer builds a formatter itself.

The null branch also needs something to do. Leaving the fields alone, as the present comment describes, would be wrong when a second result arrives on the same view model: the old day and weekday would stand beside the new text. Clearing them avoids that mix. An empty full-date field would look like a layout fault, though, so that one gets a short notice in Chinese, in keeping with the literal 属 already used here. I considered showing the raw text instead, but an impossible date such as 30 February would then still be presented to the user as real.

The raw text is useful to a developer, so it goes to the log. The warning quotes the value, names the expected pattern and gives the error offset, with the exception attached. Missing text gets its own message, because there is nothing to quote. Both are warnings rather than errors, since the screen carries on working.

Strictness could in principle reject something that works today, so I check where it bites. It only affects field values outside the calendar, like month 13 or 30 February. Single-digit months and days such as "2024-2-8" still parse, and so does a text with a time after the day, because the one-argument parse does not require the whole string to be consumed. Callers create the fragment with no arguments, and its constructor stays as it is.

A test should feed the observer a result with a good date and pin both date fields, then repeat with "2024/02/28", "2024-02-30", an empty text and, if the model allows it, null. In each bad case it should expect the empty day and weekday field, the notice in the full-date field, and the phonetic and date fields filled as usual. One more case is worth having: a good result followed by a bad one, to prove that no day or weekday survives from the first.

@@ -7,18 +7,30 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.ydyb.R
 import com.garrilix.ydyb.databinding.ToolDayWordFragmentBinding
 import com.garrilix.ydyb.viewmodel.ToolDayWordViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.TimeUtils
 import unnamed.ImageLoader
 
 class ToolDayWordFragment : BaseDbFragment<ToolDayWordViewModel, ToolDayWordFragmentBinding>() {
+
+    companion object {
+        private const val DAY_WORD_TAG = "ToolDayWordFragment"
+
+        // The form in which the calendar result gives its date.
+        private const val RILI_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Shown in the full-date field when the calendar result has no usable date.
+        private const val DATE_UNAVAILABLE = "日期暂不可用"
+    }
 
     override fun layoutId(): Int {
         return R.layout.tool_day_word_fragment
@@ -28,7 +40,30 @@
 
     }
 
+    // Reads the date text of the calendar result. Logs a warning and gives null when the text is
+    // missing, has another form or names a day that does not exist.
     @SuppressLint("SimpleDateFormat")
+    private fun parseRiliDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            Log.w(DAY_WORD_TAG, "The calendar result has no date")
+            return null
+        }
+        // The pattern expects year-month-day separated by hyphens.
+        val format = SimpleDateFormat(RILI_DATE_PATTERN)
+        // A lenient format would turn 2024-02-30 into a day in March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            Log.w(
+                DAY_WORD_TAG,
+                "Calendar date \"$text\" is not a valid $RILI_DATE_PATTERN date (offset ${e.errorOffset})",
+                e
+            )
+            null
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.wordResult.observe(
@@ -40,15 +75,18 @@
             // Joins lunarYear, the literal "属" and animalsYear into one string.
             mViewModel.phonetic.value=it.dayRili.data.lunarYear+"属"+it.dayRili.data.animalsYear
             mViewModel.date.value=it.jitang.text
-            // The pattern expects year-month-day separated by hyphens.
-            val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(it.dayRili.data.date)
-            // The day, weekday and full-date fields change only when parsing gives a Date.
+            val date: Date? = parseRiliDate(it.dayRili.data.date)
             if(date != null){
                 val day    : String = TimeUtils.format(date, TimeUtils.PATTERN_DAY)
                 val week   : String = TimeUtils.format(date, TimeUtils.PATTERN_WEEKDAY)
                 // Puts the day and the weekday on two lines, with a "/" before the weekday.
                 mViewModel.example.value=day+"\n/"+week
                 mViewModel.translation.value=TimeUtils.format(date, TimeUtils.PATTERN_FULL_DATE)
+            }else{
+                // Clears the day and weekday, so that none from an earlier result stay beside
+                // the new texts, and tells the user why the date is absent.
+                mViewModel.example.value=""
+                mViewModel.translation.value=DATE_UNAVAILABLE
             }
 
         }
